The range is hard to read on screen. It is a faint tint of the primary colour with no border, so it is difficult to see exactly where it ends. The view works out a 1dp stroke width, but it never has any effect. Every redraw also goes through an off-screen bitmap as large as the view, just to show one circle.

Give the range a thin solid outline, 1dp wide, in the same colour, lying inside the current radius so the reach does not grow. Keep today's tint, position and clipping to the view, show nothing at zero, and stop using the full-size bitmap.

The view has one job, which is to show a circle whose radius is currentFrame in pixels, centred in the view. At present onDraw paints that circle with a FILL style at alpha 70, and that is all the user gets. Alpha 70 out of 255 is roughly 27 percent, so the boundary is a step from the background to a weak tint. On a busy or similarly coloured background that step is easy to miss, and the boundary is the very thing a range display should make clear.

The intention of having a stroke is already there. init converts 1dp to pixels, stores it in strokeWidth and hands it to strokePaint, but the style is FILL both in init and again in onDraw, so the width changes nothing. The comment beside it says as much. I want that measured width to do what its name promises, which means a second paint with the STROKE style and the colour at its own strength instead of alpha 70.

The drawing route is the other awkward part. onSizeChanged allocates an ARGB_8888 bitmap of the view's size, and each onDraw clears it, draws the circle into it and copies the whole thing to the real canvas through a matrix that has just been reset. A view of 1080 by 1920 pixels holds 8,294,400 bytes for this. In a hardware accelerated window the changed bitmap also has to be uploaded again for each frame, which is poor value while a radius is animating.

An off-screen layer would make sense if something were being erased out of the fill, and maskPaint with its CLEAR mode suggests that was the idea. The comment on it says it is not used in onDraw, and nothing in onDraw erases anything except the bitmap's own previous content. With no hole to punch, the buffer buys nothing. I could draw the outline into the bitmap as well, and that would be the smaller step, but it would add work to a path that has no reason to exist.

Drawing straight onto the supplied canvas gives the same tint. Source-over blending of a single translucent circle onto a cleared bitmap, followed by source-over of that bitmap onto the screen, is equivalent to blending the circle directly, apart from possible rounding in the last bit. The bitmap, its canvas, the matrix, the mask paint and the onSizeChanged override can therefore all go, along with the four imports that only they need.

One thing the bitmap does quietly is clip. A circle larger than the view is cut off at the bitmap's edges, whatever the parent does. On the real canvas the clipping depends on the parent, because a parent with clipChildren switched off lets a child paint outside its bounds. I therefore save the canvas, clip to a rectangle from 0, 0 to the view's width and height, draw, and restore. The layout's setting would have to be checked to know whether this matters today, but the clip is cheap and keeps the guarantee.

Where the outline sits needs a decision. A stroke is centred on its path, so drawing it at the full radius would push half its width beyond the range and make the reach look larger than the value passed in. I inset the path by half the stroke width, which puts the outer edge of the stroke on the radius itself. The tinted disc still uses the full radius, so the overall extent of the circle stays where it is now.

Take a view 200 by 200 pixels at a density of 2, where strokeWidth is 2 pixels, and a current frame of 60. Today the result is a disc at 100, 100 with radius 60 and alpha 70 right up to its edge. With the new drawing the same disc appears, and a circle of radius 59 is stroked over it with width 2. That covers the band from 58 to 60 in the solid colour, and nothing reaches past 60.

Small radii need care, since an animation that grows the range will probably pass through them. With the same 2 pixel stroke and a frame of 1, a plain inset would give a path radius of 0, which draws no outline at all, and at 1.5 the stroke would be wider than the circle it belongs to. Limiting the outline width to the smaller of strokeWidth and the radius solves both. At a frame of 1 the width is 1 and the path radius 0.5, so the outline covers exactly 0 to 1.

At zero or below there is nothing to show. Canvas.drawCircle already ignores such radii, so today's picture is empty too, but the new arithmetic would set a stroke width of 0, which Android treats as a hairline, or a negative one. Returning early when the radius is not positive keeps that case plainly empty and avoids saving and clipping a canvas for no purpose.

The centre keeps its integer division of width and height. For an odd width, an exact half would be arguably nicer, but it would shift the circle by half a pixel, and the surrounding cursor may be lined up with the present position. The paints can be configured once in init, as neither the colour nor the fill alpha varies between frames. Order matters there, because setColor replaces the alpha as well, so setAlpha has to follow it. Only the outline width is set while drawing, as it depends on the radius.

The public surface stays as it is. CursorView looks the view up by id and passes factor * max to setCurrentFrame, and that call keeps its signature, its pixel unit and its postInvalidate. I add a short comment to the accessors saying that the value is the outer radius, outline included, so nobody later adds half a stroke to compensate. The comment above init also mentions other objects used in onDraw, which stops being true once only paints are created.

A test should render the view into a bitmap at a known size and density and sample pixels. With the 200 pixel example, the centre should have alpha close to 70, a point about 59 pixels to the right should carry the solid primary colour, and a point at 62 should be transparent. A frame of 0 should leave the bitmap empty, and a frame of 1 should mark only the pixels around the centre. A frame larger than half the width, drawn onto a bigger canvas, should leave everything outside the view's bounds untouched.

@@ -1,12 +1,8 @@
 package prilatia.net.optixapp.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,11 +15,8 @@
 
     private float currentFrame;
     private int color;
-    private Paint strokePaint, maskPaint;
+    private Paint fillPaint, strokePaint;
     private float strokeWidth;
-    private Canvas tempCanvas;
-    private Bitmap tempBitmap;
-    private Matrix matrix;
 
 
     public RangeView(Context context) {
@@ -43,74 +36,74 @@
 
     /*
      *
-     * Initialising the Paint and other Objects used in onDraw
+     * Initialising the Paint objects used in onDraw
      *
      */
 
 
     private void init(Context context) {
-        // Converts 1dp to pixels. The paint style is FILL, so this width has no effect on the
-        // circle.
+        // Converts 1dp to pixels. This is the width of the outline around the range.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         color = ContextCompat.getColor(context, R.color.colorPrimary);
 
-        // Paint object for drawing with
+        // Paint object for the translucent inside of the range
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // setColor replaces the alpha too, so the alpha has to be set after it.
+        fillPaint.setAlpha(70);
+
+        // Paint object for the solid outline. Its width depends on the radius and is set in onDraw.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        // Additional Paint object for erasing
-        maskPaint = new Paint();
-        // CLEAR mode erases pixels. This paint is set up but not used in onDraw.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        matrix = new Matrix();
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
 
 
     /*
      *
-     * On SizeChanged we create the bitmap to allow drawing and erasing
-     * Given that onSizeChanged is run after onMeasure, we know the size view at this point.
+     * The range is drawn straight onto the Canvas of the view:
+     * a translucent disc with a solid outline just inside its edge.
      *
      */
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap matches the view size, kept at least 1px per side so createBitmap never
-        // gets a zero dimension.
-        tempBitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(tempBitmap);
-    }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This value is computed but not used.
-        int halfMinimumHeight = getMinimumHeight() / 2;
+        // The radius is currentFrame in pixels, centred in the view.
+        float radius = getCurrentFrame();
+        if (radius <= 0) {
+            // An empty range has neither a disc nor an outline.
+            return;
+        }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
-        // Draw the fill on the drawing canvas
-        strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.FILL);
+        // Stay inside the view, even if the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
 
-        // clear the temporary canvas.
-        tempCanvas.drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
+        // Draw the translucent disc.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        // Draw the filling mask.
-        strokePaint.setAlpha(70);
-        // The radius is currentFrame in pixels, centred in the view.
-        tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getCurrentFrame(), strokePaint);
+        // Draw the outline. A stroke is centred on its path, so the path is moved in by half the
+        // width to end exactly at the radius. A tiny range gets a thinner outline.
+        float outlineWidth = Math.min(strokeWidth, radius);
+        strokePaint.setStrokeWidth(outlineWidth);
+        canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2, strokePaint);
 
-        // Draw the tempBitmap onto the screen Canvas
-        matrix.reset();
-        canvas.drawBitmap(tempBitmap, matrix, null);
+        canvas.restore();
     }
+
+    /*
+     *
+     * The current frame is the outer radius of the range in pixels, outline included.
+     *
+     */
+
 
     public float getCurrentFrame() {
         return currentFrame;
